The camera flash blink speed is fixed: the torch is always on for 300 ms and off for 300 ms. A call screen cannot offer a faster strobe or a slower pulse for different themes. Callers should be able to pick the on and off durations when flashing starts. Existing calls without durations must keep today's 300/300 rhythm, and nonsensical durations must not break the blink thread.

The blink loop in startFlashing calls enableTorch, sleeps 300 ms, calls disableTorch and sleeps another 300 ms, repeating while running is true. Both delays are literals inside the anonymous Runnable, so the rhythm is built into the class. Both places that start flashing call the one-argument startFlashing, one with callSv and one with videoSurface. A theme that wants a different rhythm has no way to ask for one except by changing the class. Three comments also state the timing as fixed: the class header describes the two 300 ms waits, the callbackAdded field says enableTorch runs every 600 ms, and the Javadoc on startFlashing gives a 600 ms cycle of 300 ms on and 300 ms off.

I want to keep startFlashing(SurfaceView) exactly as callers use it today. So I add an overload that takes an on duration and an off duration in milliseconds, and have the one-argument version delegate with 300 and 300. The Runnable then sleeps for those values instead of the literals. I considered instance fields set through a separate setter, but that splits configuration from the call that starts the thread. It would also let one caller's setting leak into the next startFlashing on the shared singleton. Passing the values per call avoids both problems and needs no new state.

Edge cases come from Thread.sleep and the camera itself. A negative duration would make Thread.sleep throw IllegalArgumentException. Nothing in the Runnable catches that, so the blink thread would die while running stays true. A zero or tiny duration would call getParameters and setParameters on the camera in a near-tight loop. I clamp both values to at least 50 ms with Math.max against a small constant, and copy them into final locals the Runnable can capture. The interrupt handling, the running checks and the order of enableTorch and disableTorch stay as they are. A stop therefore still ends the loop after the current on/off cycle.

Examples: startFlashing(view) today sleeps 300 and 300, and it still does, so one cycle stays about 600 ms. startFlashing(view, 100, 900) gives a short flash once a second, with a cycle of about 1000 ms. startFlashing(view, 0, -5) cannot work today because the overload does not exist. With the clamp it becomes 50 ms on and 50 ms off rather than throwing on the first sleep. The class header, the callbackAdded comment and the Javadoc on startFlashing need rewording so none of them claims a fixed 600 ms cycle.

A test should pin down three things. The one-argument form still uses 300/300. Custom values reach the sleeps. Values below 50, including zero and negative numbers, are raised to 50 instead of raising an exception. Since the camera is hard to drive in a unit test, the clamping could also be checked by observing how long one cycle takes on a device.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera flash on a background thread while a SurfaceView supplies the preview surface.
  * getInstance creates the single shared instance, and the constructor tries to open the camera at
- * once. startFlashing sets running and starts a loop that calls enableTorch, waits 300 ms, calls
- * disableTorch and waits 300 ms, until running is cleared. releaseInstance clears running, frees
+ * once. startFlashing sets running and starts a loop that calls enableTorch, waits the on time,
+ * calls disableTorch and waits the off time, until running is cleared. Both times are 300 ms
+ * unless the caller passes its own. releaseInstance clears running, frees
  * the camera and drops the instance, so the next getInstance opens the camera again. enableTorch
  * and releaseCamera lock on the instance, and disableTorch does not.
  */
@@ -24,8 +25,8 @@
      */
     private volatile boolean running = false;
     /**
-     * Keeps enableTorch, which runs every 600 ms, from stacking a new holder callback on each
-     * blink.
+     * Keeps enableTorch, which runs once per blink cycle (every 600 ms by default), from stacking a
+     * new holder callback on each blink.
      */
     private boolean callbackAdded;
 
@@ -155,9 +156,24 @@
     }
 
     /**
+     * Shortest on or off time accepted, so the camera is not reconfigured in a tight loop.
+     */
+    private static final long MIN_DELAY_MS = 50;
+
+    /**
      * Each call starts another thread. One cycle takes about 600 ms: 300 ms on and 300 ms off.
      */
     public void startFlashing(final SurfaceView view) {
+        startFlashing(view, 300, 300);
+    }
+
+    /**
+     * Each call starts another thread. The torch is lit for onMillis and dark for offMillis on
+     * every cycle. Values below MIN_DELAY_MS, including negative ones, are raised to it.
+     */
+    public void startFlashing(final SurfaceView view, long onMillis, long offMillis) {
+        final long onDelay = Math.max(MIN_DELAY_MS, onMillis);
+        final long offDelay = Math.max(MIN_DELAY_MS, offMillis);
         this.running = true;
         this.flasher = new Runnable() {
             public void run() {
@@ -166,13 +182,13 @@
                     try {
                         // An interrupt is only printed. The loop stops only when running becomes
                         // false.
-                        Thread.sleep(300);
+                        Thread.sleep(onDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     CameraTorch.this.disableTorch();
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(offDelay);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
